Registration and profile reporting drop data or mislabel identities whenever the user id is missing. If `signUpLog` gets no user id but `isLogin` is true, it still tries to link a null user id to the anonymous id, and the whole event is lost. An empty user id takes the same path. When it falls back to the anonymous id, that id is reported as a login id. A null `isLogin` aborts both `signUpLog` and `setProfile`. `setProfile` has the same missing-id problems.

Missing or empty user ids should fall back to the anonymous id and be reported as not logged in. Linking should happen only when both ids exist. Reporting should not depend on a non-null `isLogin`.

Today `signUpLog` picks the distinct id with `userId==null`. Only a null user id falls back to `anonymousId`, so an empty string is kept as the id. The link condition is `(isLogin || userId!=null) && !StringUtil.isEmpty(anonymousId)`. That condition calls `trackSignUp(userId, anonymousId)` whenever `isLogin` is true and `anonymousId` is non-empty, even when `userId` is null or empty. The event is then tracked with the caller's `isLogin` no matter which id was chosen.

This causes three faults, each with its own cause. First, `isLogin` is a `Boolean` that is unboxed in the `||`. A null value throws before anything is sent, and the catch logs it as a write failure. Second, a null or empty login id handed to `trackSignUp` is probably rejected by the SDK with an exception. Because that call comes before `track`, the event is lost along with the link. Third, when the code falls back to `anonymousId` and the caller said `isLogin` is true, the anonymous id is reported as a login id. That creates a bogus logged-in user in the analytics data.

`setProfile` has the same faults. `isLogin && ...` unboxes directly and can throw. The link only checks `anonymousId`, so `trackSignUp(null, "a1")` can happen. `profileSet(userId, isLogin, dataMap)` runs with whatever `userId` arrived, which probably makes the SDK reject the profile when the id is null or empty.

Here are some inputs under the present lines. `signUpLog(null, "a1", true, "E", data)` sets the distinct id to "a1", and the condition `(true || false) && true` holds. It calls `trackSignUp(null, "a1")`, which probably throws, so nothing is recorded. `signUpLog("", "a1", true, ...)` reaches `trackSignUp("", "a1")` with the same result. `signUpLog("u1", "a1", null, ...)` fails on unboxing before anything is sent. `setProfile(null, data, "a1", true)` also goes to `trackSignUp(null, "a1")` and loses the profile.

The fix works on the values before they reach the SDK. I read `isLogin` once into a primitive `login` with `Boolean.TRUE.equals(isLogin)`, so null means not logged in. I test the user id with `StringUtil.isEmpty`, the same helper the file already uses for `anonymousId`, so null and empty are treated alike. When the user id is missing, the distinct id becomes `anonymousId` and `login` is forced to false. Linking in `signUpLog` needs both a non-empty `userId` and a non-empty `anonymousId`. In `setProfile` it also keeps its existing requirement that the user is logged in. I drop the old "isLogin alone is enough" branch of the link condition. That branch could only fire with a missing user id, which is exactly the case that cannot be linked.

One alternative is to keep the current flow and let the catch absorb the SDK exceptions. That is what happens now, and it is the reason events vanish silently. Another is to skip the report whenever `userId` is empty. That would throw away anonymous registrations the method already tries to report through its fallback. Falling back with `login` false keeps the data and labels it correctly.

Under the new lines, `signUpLog(null, "a1", true, ...)` skips the link and tracks "a1" with `login` false. `signUpLog("", "a1", true, ...)` does the same. `signUpLog("u1", "a1", null, ...)` links "u1" to "a1" and tracks "u1" as not logged in. `setProfile(null, data, "a1", true)` skips the link and writes the profile for "a1" as anonymous.

If both ids are empty, there is nothing to report. In `signUpLog` I log that case with the event name and return before `track`. That replaces an SDK exception that the catch would have logged anyway. In `setProfile` the `profileSet` guard gains `!StringUtil.isEmpty(distinctId)`, so the profile is skipped and only the flush runs. That matches the existing comment about what happens without `dataMap`, which I extend to cover the missing id. The `sensorsAnalytics!=null` checks keep their current places. The log lines in `setProfile` now print the id actually used. The comments that say a null `isLogin` throws become false and must be rewritten, and the class header needs a sentence on the fallback.

The existing calls keep their results. `signUpLog(user, anon, true, ...)` still links and tracks `user` as logged in. `signUpLog(null, anonOnly, false, ...)` still tracks `anonOnly` as not logged in. `signUpLog(noAnon, null, true, ...)` still tracks without a link. `setProfile(user, data, null, true)` still writes the profile for `user` with `true`.

Tests should cover several cases. `signUpLog` with a null user id and `isLogin` true should never call `trackSignUp` and should track the anonymous id with false. An empty user id should behave the same way. A null `isLogin` with both ids should link, then track with false. Both ids empty should make no SDK call at all. For `setProfile`, a null user id with an anonymous id should produce an anonymous profile and no link.

@@ -5,7 +5,8 @@
  * queued in the client. Most methods catch and log failures, so reporting cannot break the
  * business call. The two saveOrderLog overloads declare Exception and pass failures to the caller.
  * signUpLog and setProfile call trackSignUp, which links an anonymous id to a user id, before the
- * event or profile is written.
+ * event or profile is written. The link needs both ids. When userId is null or empty, both methods
+ * fall back to the anonymous id and report it as not logged in. A null isLogin counts as false.
  */
 package com.zalvilor.commbiz.service.buryPoint;
 
@@ -150,20 +151,27 @@
 	public void signUpLog(String userId,String anonymousId, Boolean isLogin, String eventName, Map<String, Object> dataMap) {
 			try {
 				if(sensorsAnalytics!=null) {
-					// The event falls back to anonymousId only when userId is null. An empty
-					// userId is kept as the distinct id.
+					// A null isLogin counts as false.
+					boolean login = Boolean.TRUE.equals(isLogin);
+					// The event falls back to anonymousId when userId is null or empty. The
+					// anonymous id is never reported as a login id.
 					String distinctId =userId;
-					if(userId==null ) {
+					if(StringUtil.isEmpty(userId)) {
 						distinctId = anonymousId;
+						login = false;
 					}
-					// trackSignUp links anonymousId to userId. It runs when isLogin is true or
-					// userId is present, and only with a non-empty anonymousId. A null isLogin
-					// throws on unboxing and is logged as a write failure.
-					if((isLogin || userId!=null) && !StringUtil.isEmpty(anonymousId)) {
+					// Without any id there is nothing to report.
+					if(StringUtil.isEmpty(distinctId)) {
+						logger.info("神策埋点数据写入失败:用户id和匿名id均为空,eventName:{}",eventName);
+						return;
+					}
+					// trackSignUp links anonymousId to userId. It runs only when both ids are
+					// present.
+					if(!StringUtil.isEmpty(userId) && !StringUtil.isEmpty(anonymousId)) {
 						sensorsAnalytics.trackSignUp(userId, anonymousId);
 					}
 					logger.info("神策日志10-10："+distinctId);
-					sensorsAnalytics.track(distinctId, isLogin, eventName, dataMap);
+					sensorsAnalytics.track(distinctId, login, eventName, dataMap);
 					logger.info("神策日志11-11");
 					sensorsAnalytics.flush();
 				}
@@ -183,18 +191,26 @@
 	 */
 	public void setProfile(String userId,Map<String, Object> dataMap,String anonymousId,Boolean isLogin) {
 		try {
-			// A null isLogin throws on unboxing here, and the catch logs it as a write failure.
-			if(isLogin && (!StringUtil.isEmpty(anonymousId))) {
+			// A null isLogin counts as false.
+			boolean login = Boolean.TRUE.equals(isLogin);
+			// trackSignUp links anonymousId to userId only for a logged-in user with both ids.
+			if(login && (!StringUtil.isEmpty(userId)) && (!StringUtil.isEmpty(anonymousId))) {
 				logger.info("神策日志推送trackSignUp开始:"+userId);
 				sensorsAnalytics.trackSignUp(userId, anonymousId);
 				logger.info("神策日志推送trackSignUp结束:"+userId);
 			}
-			// The profile is written only when dataMap is present. Otherwise only the sign-up link
-			// and the flush happen.
-			if(sensorsAnalytics!=null && dataMap!=null) {
-				logger.info("神策日志推送profileSet开始:"+userId);
-				sensorsAnalytics.profileSet(userId, isLogin, dataMap);
-				logger.info("神策日志推送profileSet结束:"+userId);
+			// Without a userId the profile falls back to anonymousId and is written as anonymous.
+			String distinctId = userId;
+			if(StringUtil.isEmpty(userId)) {
+				distinctId = anonymousId;
+				login = false;
+			}
+			// The profile is written only when dataMap and an id are present. Otherwise only the
+			// sign-up link and the flush happen.
+			if(sensorsAnalytics!=null && dataMap!=null && !StringUtil.isEmpty(distinctId)) {
+				logger.info("神策日志推送profileSet开始:"+distinctId);
+				sensorsAnalytics.profileSet(distinctId, login, dataMap);
+				logger.info("神策日志推送profileSet结束:"+distinctId);
 			}
 			sensorsAnalytics.flush();
 		} catch (Exception e) {
